When the language is es_ES, a decimal such as "1,5" is accepted in some places and refused in others. parseToSaveData and both checkDoubleValue methods take it, but getFloat, getDouble, parseToSaveData2 and the text form of parseToTrueValue throw NumberFormatException. parsePairValue fails too, and checkFloatValue calls the value invalid. A Spanish user can therefore type a number the way the program prints it and have it rejected.

Please make all of these accept the es_ES decimal comma under one rule. Dot decimals, other languages, text with two commas and the whole-number readers must behave as they do now.

The es_ES decimal comma is handled method by method today. parseToSaveData asks SystemParam for the language, and if it is es_ES it swaps the first comma for a dot before building the Double. The two checkDoubleValue methods do something similar inline. Everything else that turns text into a number hands the raw string to the Java parser, which knows only the dot.

The gap is easiest to see by putting neighbours side by side. parseToSaveData and parseToSaveData2 are meant to be the same conversion, one returning text and the other the number, yet the comment on the second says outright that it has no comma handling. With es_ES and "1,5" as inches, the first gives "108.0", going by the 72 per inch in the comment beside its return, while the second throws NumberFormatException from new Double.

getFloat and getDouble have the same weakness, and their shared comment admits that none of the four plain readers handles a decimal comma. This matters because panels use them directly: DoubleBurnPanel passes a text value through getFloat to set its delty. If that text is typed by the user, which is probably so, a Spanish user entering "1,5" gets an exception where an English user entering "1.5" gets a value.

checkFloatValue fails more quietly. It calls Float.parseFloat on the text inside a try, so for "1,5" with a range of 0 to 10 it lands in the catch, prints a stack trace and returns false. The user is told that a perfectly ordinary number is wrong, although checkDoubleValue with the same text and range says it is right.

I want one rule in one place, so I put it in a small private helper, decimalCommaToDot. If the text has no comma it returns it untouched. If there is one, it asks for the language, and for es_ES it swaps the first comma for a dot. Any other language gets its text back unchanged, so "1,5" keeps failing there exactly as it does now.

The order of those two questions is deliberate. getFloat and getDouble do not touch SystemParam today, and the header comment warns that the singleton has to be ready before the language-dependent methods run. If getFloat always asked for the language, a caller that reads "0.5" early in start-up could suddenly depend on that singleton. Looking for the comma first means that only text which used to throw ever reaches SystemParam from these two readers. I extend the header comment to say this.

I keep the first-comma-only rule from parseToSaveData instead of the replace-all rule in the ranged checkDoubleValue. For valid input the two agree, since a decimal number has at most one comma. For "1,2,3" the first yields "1.2,3" and the second "1.2.3"; neither parses, so the ranged check returns false both before and after. Moving both checks onto the helper therefore changes no verdict, and it removes the chance that a check and a reader drift apart.

getFloat and getDouble call the helper, and the other methods build on those two. parseToSaveData, parseToSaveData2 and the text overload of parseToTrueValue read their string through getDouble, and checkFloatValue reads through getFloat. A float that passes the check is then by construction one that getFloat can read. That is a better guarantee than repeating the swap inside each method, which is how the present differences arose.

Taking "1,5" with es_ES through the new code: the helper finds the comma, sees the language and returns "1.5". getFloat gives 1.5, getDouble gives 1.5, parseToSaveData2 as inches gives 108.0, and checkFloatValue with 0 to 10 and Zeroable false returns true. With "1.5" the helper returns at its first test and all of them give what they give today. Under any other language "1,5" comes back unswapped and still ends in NumberFormatException, or in false from the checks.

parsePairValue gains the behaviour without a change to its statements, because it reads each half through parseToTrueValue. Its text is split on spaces, so a comma inside a number cannot be mistaken for a separator: "210,5 297" is a width of 210.5 and a height of 297. The result is built from doubles and so always carries dots, which is what anything reading the pair back probably expects. I state this in its comment, since the comma in the input and the dots in the output could otherwise look like an oversight.

I leave getInteger and getLong alone. A decimal comma has no meaning in a whole number, and ProcessJob, for one, reads a node id through getInteger, which is not typed text in a user's language. The shared comment over the four readers has to say which two accept the comma, since its present blanket statement stops being true. The comments on parseToSaveData2, checkFloatValue and the two double checks need the same care.

Null is worth a thought because the helper calls indexOf on its argument. The readers throw NullPointerException on null text already, from inside the Java parser, so the exception type stays the same and only comes from one step earlier. The check methods return false for null or empty text before they reach the helper. Empty text in a reader has no comma, passes straight through and still gives NumberFormatException.

One consequence deserves checking in the callers. Code that relied on checkFloatValue to refuse a comma and then parses the text with Float.parseFloat itself would now get past the check and throw. Code that goes on to getFloat is fine. I expect most callers do the latter, but that has to be confirmed. I also considered making the helper public for such callers, and decided against it, because getFloat and getDouble already offer the same reading without exposing a half-step that returns text.

Tests should set the language to es_ES and pin "1,5" for getFloat, getDouble, parseToSaveData2, parseToTrueValue and checkFloatValue, plus a pair such as "210,5 297" that must give the same text as "210.5 297". They should also pin "1,2,3" as a NumberFormatException from the readers and as false from all three checks, and "1,5" as still refused under another language. Last, a case for "1.5" under es_ES should show that the dot remains accepted, since stored values use it.

@@ -4,8 +4,8 @@
  * user values into points. Display-direction methods divide points back and round them to 4 or 5
  * decimals, some with further rounding or layout from CalculateUtil. Several methods read the
  * language from the SystemParam singleton and, for es_ES, swap the decimal comma and dot, so that
- * singleton must be ready before they run. Everything is static and the only constructor is
- * private.
+ * singleton must be ready before they run. Methods that only read typed number text need it just
+ * when that text holds a comma. Everything is static and the only constructor is private.
  */
 package com.galvovex.elecroc.common;
 
@@ -105,43 +105,57 @@
     }
     /**
      * getFloat, getInteger, getDouble and getLong throw NumberFormatException on text that is not
-     * a number in Java syntax; none of them handles a decimal comma.
+     * a number. getInteger and getLong take plain Java syntax only. getFloat and getDouble also
+     * take the es_ES decimal comma, so "1,5" reads as 1.5 when that language is set and still
+     * throws for any other language. Text with two commas always throws.
      */
     public static final float getFloat(String str) {
-        return Float.valueOf(str).floatValue();
+        return Float.valueOf(decimalCommaToDot(str)).floatValue();
     }
     public static final int getInteger(String str) {
         return Integer.parseInt(str);
     }
     public static final double getDouble(String str) {
-        return Double.valueOf(str).doubleValue();
+        return Double.valueOf(decimalCommaToDot(str)).doubleValue();
     }
     
     public static final long getLong(String str) {
         return Long.valueOf(str).longValue();
     }    
-	/**
-	 * For es_ES only the first comma becomes a dot, so "1,5" parses as 1.5, but text with two
-	 * commas still makes new Double throw NumberFormatException.
+    /**
+     * Puts typed number text into the form the Java parsers take. For es_ES the first comma
+     * becomes a dot, so "1,5" turns into "1.5". A second comma is kept, so "1,2,3" turns into
+     * "1.2,3" and still fails to parse. For any other language the text comes back unchanged.
+     */
+    private static String decimalCommaToDot(String str) {
+        // Look for the comma first: text without one never needs the language, so it can be read
+        // before SystemParam is ready.
+        if (str.indexOf(",") == -1) {
+            return str;
+        }
+        if (SystemParam.getInstance().getLanguage().equals("es_ES")) {
+            return str.replaceFirst(",", ".");
+        }
+        return str;
+    }
+
+	/**
+	 * The text is read by getDouble. For es_ES only the first comma becomes a dot, so "1,5" parses
+	 * as 1.5, but text with two commas still throws NumberFormatException.
 	 */
 	public static String parseToSaveData(int unitType, String str) {
-		if (SystemParam.getInstance().getLanguage().equals("es_ES")) {
-			if (str.indexOf(",") != -1) {
-				str = str.replaceFirst(",", ".");
-			}
-		}
-
-		double value = (new Double(str)).doubleValue();
+		double value = getDouble(str);
 		value = parseToSaveData(unitType, value);
 		// String.valueOf prints the full double, so "1" as an inch value becomes "72.0".
 		return String.valueOf(value);
 	}
 
     /**
-     * Same conversion without the es_ES comma handling, returning the number itself.
+     * Same conversion, with the same es_ES comma handling, but returning the number itself
+     * instead of its text.
      */
     public static double parseToSaveData2(int unitType, String str) {
-        double value = (new Double(str)).doubleValue();
+        double value = getDouble(str);
         value = parseToSaveData(unitType, value);
         return value;
     }
@@ -160,10 +174,11 @@
         return trueValue;
     }
     /**
-     * Converts exactly as parseToSaveData(int, double) does, from unitType into points.
+     * Converts exactly as parseToSaveData(int, double) does, from unitType into points. The text
+     * is read by getDouble, so for es_ES "25,4" gives the same result as "25.4".
      */
     public static double parseToTrueValue(int unitType, String str) {
-        double value = (new Double(str)).doubleValue();
+        double value = getDouble(str);
         return parseToTrueValue(unitType, value);
     }
     public static double parseToTrueValue(int unitType, double trueValue) {
@@ -399,6 +414,8 @@
      * Splits the text on spaces into a width and a height, reads both as millimetres, and returns
      * them as points joined by one space. With fewer than two tokens, nextToken throws
      * NoSuchElementException, and tokens after the second are ignored; e.g. "0 0" gives "0.0 0.0".
+     * Each half is read by parseToTrueValue, so for es_ES it may hold a decimal comma, as in
+     * "210,5 297". A comma never separates the two numbers, and the result always uses dots.
      */
     public static String parsePairValue(String pairStr) {
         String pairValue = " ";
@@ -442,7 +459,8 @@
     }
     /**
      * True when s parses, lies within min and max inclusive, and, unless Zeroable is set, is
-     * farther than 0.001 from zero. For es_ES every comma becomes a dot first. The negated
+     * farther than 0.001 from zero. For es_ES a decimal comma is read by the same rule as in
+     * getDouble, so "1,5" counts as 1.5 and "1,2,3" fails to parse. The negated
      * comparisons also reject NaN. E.g. "0.0005" with Zeroable false is in range but counts as
      * zero, so the result is false.
      */
@@ -454,9 +472,7 @@
         Double D = null;
 
         try {
-            if (SystemParam.getInstance().getLanguage().equals("es_ES") && s.indexOf(",") != -1) {
-                s = s.replace(",", ".");
-            }
+            s = decimalCommaToDot(s);
             
             D = Double.valueOf(s);
             
@@ -476,8 +492,8 @@
     }
     
     /**
-     * Same test without a range. Here only the first comma is swapped for es_ES, so "1,2,3"
-     * becomes "1.2,3", which fails to parse and yields false.
+     * Same test without a range, and with the same es_ES comma rule: only the first comma is
+     * swapped, so "1,2,3" becomes "1.2,3", which fails to parse and yields false.
      */
     public static boolean checkDoubleValue(String s, boolean Zeroable) {
 
@@ -487,9 +503,7 @@
         Double D = null;
 
         try {
-            if (SystemParam.getInstance().getLanguage().equals("es_ES") && s.indexOf(",") != -1) {
-                s = s.replaceFirst(",", ".");
-            }
+            s = decimalCommaToDot(s);
             
             D = Double.valueOf(s);
 
@@ -531,7 +545,9 @@
     }
     /**
      * Float range check. As in checkDoubleValue the negated comparisons reject NaN, but here zero
-     * must be exact, with no 0.001 tolerance, and commas are not converted.
+     * must be exact, with no 0.001 tolerance. The text is read by getFloat, so the es_ES decimal
+     * comma is accepted, and any text that passes here can be read by getFloat afterwards. A
+     * parse failure prints its stack trace before returning false.
      */
     public static boolean checkFloatValue(String s, float min, float max, boolean Zeroable) {
 
@@ -539,7 +555,7 @@
             return false;
 
         try {
-            float n = Float.parseFloat(s);
+            float n = getFloat(s);
 
             if (!(n >= min) || !(n <= max))
                 return false;
